A post screen offers no way to pass a post on to someone else. Readers who want to send a trick to a friend have to copy the title and link by hand. The post screen should offer a share action in its toolbar that sends the post's title together with its link as plain text. The web link is preferred, and the PDF link is used when there is no web link.

The activity's toolbar has only the up button today. onOptionsItemSelected reacts to android.R.id.home by calling onBackPressed, and nothing else is handled. The post's data arrives in the intent extras "title", "url" and "pdf". The two links are only wired to buttons that open other screens, so there is no route out of the app for a post. Sharing is the natural thing to want from a content screen like this, and everything it needs is already in the intent.

I add the action from code by overriding onCreateOptionsMenu and calling menu.add with a private item id. A menu resource file could also do this, but the only resources I know exist are the layout, the ids it contains and the native_ad string. Building the item in code keeps the change inside this class. It also matches the hardcoded "Post" toolbar title, so a literal "Share" label fits the file's style. The item uses SHOW_AS_ACTION_IF_ROOM so it shows next to the title when there is space and falls into the overflow menu otherwise. The share itself is a plain ACTION_SEND with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser so the user can pick the target app. That only needs Intent, which is already imported, and Menu, which I import.

The text is built the same way onCreate decides on buttons: an extra counts only when it is non-null and not equal to "". If "url" counts, it is used. If it does not, "pdf" is tried next. A null title becomes an empty start so the text never contains the word "null". A newline goes between title and link only when both are present, so a post with no links shares just its title and a link-only post shares just the link. The item id 1 cannot collide with android.R.id.home. When the share item is chosen, onOptionsItemSelected returns true right away. The home branch keeps falling through to super exactly as it does now.

For example, take a post with title "Squaring numbers ending in 5", url "" and pdf "squares.pdf". Today the toolbar shows only the back arrow and that post cannot be shared at all. With the share action, the chooser receives "Squaring numbers ending in 5\nsquares.pdf". If the same post also had url "page.html", the shared text would be "Squaring numbers ending in 5\npage.html", because the web link wins. A post whose title extra is missing and whose links are both empty shares an empty string. That is harmless and matches what the screen itself displays.

A test should launch the activity with chosen extras, select the share item and check the chooser's inner intent. It should cover the preference of "url" over "pdf", the fallback to "pdf" when "url" is empty, and the absence of a stray newline or "null" when fields are missing. It should also confirm that the up button still calls onBackPressed.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -108,10 +109,45 @@
         }
     }
 
+    private static final int MENU_SHARE = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Shares the title followed by the "url" extra, or by the "pdf" extra when "url" is empty, as
+     * plain text. Empty parts are left out so no stray line break is sent.
+     */
+    private void sharePost() {
+        String title = getIntent().getStringExtra("title");
+        String link = getIntent().getStringExtra("url");
+        if (link == null || link.equals("")) {
+            link = getIntent().getStringExtra("pdf");
+        }
+        StringBuilder text = new StringBuilder(title != null ? title : "");
+        if (link != null && !link.equals("")) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(link);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share post"));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_SHARE) {
+            sharePost();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
